On a tablet, an unfolded device or a phone held sideways, the retail contract screen still shows one contract per row. Each row is stretched across the whole width, so few contracts fit on the screen and they are hard to scan. The list should use the available width: two contracts per row from 600dp, three from 900dp, and never more than three, with a small even gap between neighbours. Screens narrower than 600dp must keep the single full-width column they have today. If the width changes while the screen stays open, the list should adapt.

The contract list gets its arrangement from one statement in `onCreate`, which assigns a `LinearLayoutManager` with `RecyclerView.VERTICAL` to `binding.recyclerView`. Nothing in that statement looks at the size of the screen. A vertical `LinearLayoutManager` places exactly one item per row, so a wider window only produces wider rows. That is harmless on a phone held upright, but it wastes most of the space on a tablet or in landscape.

Take a window 800dp wide at density 2.0, and assume that the list fills it and has no padding. With the present line, each contract gets a row of its own, 1600 px wide. The same line gives a 411dp phone one column as well, and there it is the right result. So the need is not a different list, but a column count that follows the width and stays at one on narrow screens.

`GridLayoutManager` fits this directly. It comes from the recyclerview library that the file already uses, it takes the same orientation and reverse arguments, and it lets rows hold several items. It is also a subclass of `LinearLayoutManager`, which matters because `ContractsListCallback` receives the activity and the binding is public. Any code that treats the list's manager as a `LinearLayoutManager` therefore keeps working.

I could keep `LinearLayoutManager` for the narrow case and create a grid only when there is more than one column. That would mean two managers to choose between, and a swap whenever the width crosses the boundary. A swap also has to carry the scroll position over by hand. A grid with a span count of one stacks items vertically in the same way, so I use one manager throughout and change only its `spanCount`.

For the count itself, I divide `screenWidthDp` by a minimum column width of 300dp and limit the result to between one and three. Integer division keeps everything below 600dp at one column, which covers phones held upright. At 411dp the result is 1, at 800dp it is 2, and at 1280dp the division gives 4, which the limit reduces to 3. The limit stops contracts from becoming a dense mosaic on very large displays.

The lower limit does real work too. A window narrower than 300dp, such as a small split-screen pane, divides to 0, and so does a configuration whose width is undefined, because Android represents that as 0. `GridLayoutManager` rejects a span count below one with an exception. Limiting the result to at least one means such a window simply shows the single column it shows today.

An alternative is an integer resource with variants for wider screens, read through `resources.getInteger`. That is idiomatic, but it spreads one small rule over several resource files. It would also hide the relation between column width and column count. The rule is plain arithmetic, so I prefer to keep it beside the list setup, with the numbers as named constants in the companion object next to `INITIAL_VALUE`. I make them private because no other class needs them.

Once two contracts share a row, they need some space between them. An item layout made for full-width rows probably has no margin intended for a neighbour, so the cards could touch. I add an item decoration that creates an 8dp gap between columns and leaves the outer edges alone. It adds nothing above or below an item, so the spacing between rows remains whatever the items already define.

The simple approach of giving every item half a gap on both sides would move the list inwards at the screen edges, and it would also narrow the single column. Instead, the decoration divides the gap so that every column loses about the same width. The start inset is `column * gap / columns`, and the end inset is the gap minus `(column + 1) * gap / columns`. With one column, these give 0 and 0, so the phone layout gets no inset at all.

At density 2.0 the gap is 16 px. With two columns, the first item gets insets of 0 and 8, and the second gets 8 and 0, so the 800dp example becomes two contracts of 792 px with 16 px between them. With three columns, the insets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps are still exactly 16 px, and the rounding costs at most one pixel of item width.

In a right-to-left layout, the grid places column zero at the right edge. The start inset must then go on the right side, otherwise the gap ends up outside the list instead of between the items. The decoration reads the layout direction of the `RecyclerView` and swaps the two values. It also reads the density on each call instead of storing a pixel value, so a change of display density cannot leave it with an outdated gap.

By default, Android recreates an activity when its window is resized or rotated, and `onCreate` then computes the new count. If the manifest declares that this activity handles such changes itself, `onCreate` does not run again and the count would stay wrong. Overriding `onConfigurationChanged` covers that case: it sets the new `spanCount` and invalidates the decorations, because their cached insets depend on the column. It uses a safe cast in case other code installs a different manager, so the screen then just keeps that manager's arrangement.

Little else has to change. Setting a `GridLayoutManager` makes the `LinearLayoutManager` import unnecessary, and the comment at the top must stop saying that the list simply gets a vertical layout. The status check in `onResume` does not depend on the columns. `DialogClickListener` starts this screen with a plain `Intent`, and that still works because the width comes from the configuration and not from an extra. It remains to be checked that `ContractsListCallback` does not set its own layout manager when it fills the list.

A test should pin down the boundaries of the column count: 599dp gives one column, 600dp gives two, 899dp still gives two, and both 900dp and 1280dp give three. It should also check that 0dp gives one column. For the decoration, the valuable cases are zero insets with a single column, a constant 16 px between neighbours at density 2.0 for two and three columns, and mirrored insets in a right-to-left layout. A last case should pass a wider configuration to a running activity and expect the span count to follow.

@@ -2,12 +2,16 @@
  * Builds the retail contract screen. onCreate inflates the layout, finds each required child view
  * and assembles them into a CalendarScreenBinding, and throws if any view is absent. It then sets
  * the header title and click handler, creates a RetailContractRepository over an ApiClient as the
- * view model, and gives the list a vertical layout. On each resume the view model is asked to
- * check status, with ContractsListCallback to fill the list and ReloadCallback to show a dialog.
+ * view model, and gives the list a vertical grid of one to three columns, depending on the width
+ * of the screen. The columns are counted again when a configuration change reaches the running
+ * activity. On each resume the view model is asked to check status, with ContractsListCallback to
+ * fill the list and ReloadCallback to show a dialog.
  * Both callbacks read the public binding and viewModel fields.
  */
 package br.com.altelio.contadigital.feature_via_retail.view.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -17,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.pinentry.BaseActivity
@@ -44,6 +48,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Width in dp that each column of contracts needs. A second column appears at twice this
+         * width, so phones held upright keep a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for the columns, however wide the screen is. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space in dp between two contracts in the same row. */
+        private const val COLUMN_GAP_DP = 8
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +141,16 @@
                                         viewModel = RetailContractRepository(this, apiClient)
 
                                         // Setup RecyclerView
-                                        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                                        // A GridLayoutManager is also a LinearLayoutManager, and
+                                        // with one column it stacks the contracts vertically.
+                                        val contractsList = binding.recyclerView as RecyclerView
+                                        contractsList.layoutManager = GridLayoutManager(
+                                            this,
+                                            columnsFor(resources.configuration.screenWidthDp),
+                                            RecyclerView.VERTICAL,
+                                            false
+                                        )
+                                        contractsList.addItemDecoration(ColumnGapDecoration())
 
                                         // Top padding for the header
                                         this.lifecycleScope.launchWhenCreated {
@@ -159,6 +184,25 @@
         throw NullPointerException("Missing required view with ID: ".plus(contentView.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Returns how many columns of contracts fit in the given width. The result is at least 1, also
+     * for an undefined width, which Android reports as 0.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity is not recreated for the change, so the columns chosen in
+        // onCreate have to be updated here.
+        val contractsList = binding.recyclerView as RecyclerView
+        (contractsList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
+        // The insets depend on the column of each contract, so the cached ones are outdated.
+        contractsList.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,4 +223,32 @@
         itensCabecalhoModeloNovoBinding.imageView.performClick()
     }
 
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out so that all columns stay equally wide, give or take a pixel of rounding. A single
+     * column gets no inset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val column = params.spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // In a right-to-left layout the first column is at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
